A field's schema reference only reports the tables of its immediate child lists, and only those that possibly have references. Anyone who needs to know which lists really mention the field has to walk the nesting by hand. Let a reference report the tables of all lists, at any depth, that have an XPath for the field themselves. Existing implementations and callers must keep working unchanged.

Today getListChildTablesWithReferences() answers a narrow question. By its own description it covers only the immediate child lists, and only says that they possibly have references. A field that sits in a list inside another list is therefore represented by the outer table alone, and a table in the set may turn out to carry no XPath at all. To find out where the field is really used, a caller has to fetch the reference for each table, check its XPaths and repeat that for every level below.

That walk needs nothing but the interface's own methods, so it belongs here and not in each caller. I am adding getListTablesWithXPaths(), which goes through the immediate child tables, takes the reference for each one, includes the table if that reference has XPaths of its own, and then adds whatever the same question yields one level down. I keep the existing method as it is: widening it to all depths would break the step-by-step descent that it supports, because a deeper table is not an immediate child and could not be looked up from the parent.

The new method has to be a default method. SchemaFieldReferenceImpl implements this interface, and another abstract method would stop it compiling until it was extended too. A default body leaves it untouched, and it can still override the method later if it has a cheaper way. This does require a Java 8 or later source level, which has to be checked in the module's build settings, since the other methods here are written in the older public abstract style.

Take a field whose immediate child set is {orders, notes}, where orders has no XPath itself but contains a list lines with the XPath lines/quantity, and notes has none anywhere. The present method gives {orders, notes}, which never mentions lines. The new one gives {lines}: orders is passed over because its own XPath list is empty, though its children are still searched, and notes contributes nothing. If orders also had the XPath orders/total, the result would be orders followed by lines. XPaths on the starting reference itself do not count, because they do not belong to a list below it.

A lookup that returns null is skipped, so a table that is merely possible does no harm. With no child lists the result is an empty set, never null. I use a LinkedHashSet so that the order follows the walk, and a table found in two branches appears once. The recursion relies on references forming a finite tree, which is probably how they are built from a schema. A test should pin down the nested case, an outer list with and without its own XPath, a null lookup, the same table in two branches, and a field with no lists.

@@ -3,6 +3,7 @@
 import com.norritec.base.domain.database.field.Field_Id;
 import com.norritec.base.domain.database.table.Table_Id;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,33 @@
   public abstract Set<Table_Id> getListChildTablesWithReferences();
   
   /**
+   * The table ids of all the lists below this reference, at any depth, that 
+   * have an xpath for the field themselves. This differs from
+   * {@link #getListChildTablesWithReferences()} as follows:
+   * <ul><li>lists nested in other lists are included, and</li>
+   *  <li>a list without an xpath of its own is left out, even if a list
+   *  nested in it has one.</li>
+   * </ul>
+   * The xpaths of this reference itself are not considered. 
+   * @return zero to n table ids, an outer list before the lists nested in it.
+   */
+  public default Set<Table_Id> getListTablesWithXPaths() {
+    Set<Table_Id> tableIds = new LinkedHashSet<Table_Id>();
+    for (Table_Id childTable : getListChildTablesWithReferences()) {
+      SchemaFieldReference childReference = getListReferencesFor(childTable);
+      if (childReference == null) {
+        // the table is only a possible reference and is not used
+        continue;
+      }
+      if (!childReference.getXPaths().isEmpty()) {
+        tableIds.add(childTable);
+      }
+      tableIds.addAll(childReference.getListTablesWithXPaths());
+    }
+    return tableIds;
+  }
+  
+  /**
    * The xpaths that are for <code>tableId</code> or its children. 
    * @param tableId the table id of the list.
    * @return an appropriate SchemaFieldReference or null if the passed table is not used.
